Every speech-synthesis URL built by the TTS token service uses the same speed, pitch, volume and speaker that are set in the configuration. The only thing a client can choose today is the text. A client that wants a different voice or a slower reading for one request cannot get it without changing the server-wide settings. The service should accept optional `speed`, `pitch`, `volume` and `person` values in the request and use them for that request only. When a value is missing or blank, the configured setting should still apply. Existing requests that send only `text` must produce exactly what they produce today.

Right now `process()` gets an access token and then fills `fields`. Every voice parameter comes from `Repository`: `spd` from `TTS_SPEED()`, `pit` from `TTS_PITCH()`, `vol` from `TTS_VOLUME()` and `per` from `TTS_PERSON()`. Only `tex` is read from the request. The loop over `fields.keys()` then URL-encodes each value and joins them into the request URL. Whatever the configuration says is therefore baked into every URL, and anything else the client puts in `request` is ignored.

The fix belongs exactly where those four fields are filled. Each one should prefer a value from the request and fall back to the configured one. I will use readable request keys (`speed`, `pitch`, `volume`, `person`) rather than the short wire names. The wire names are part of the synthesis protocol and stay as they are in `fields`. The request keys are what clients write, and they match the names of the `Repository` accessors. The four key names go into private constants at the top of the class so they are easy to find.

One small private helper, `voiceSetting(key, fallback)`, does the choosing. It returns the fallback when `request.isNull(key)` is true. That covers both an absent key and an explicit JSON null, so a client sending `"speed": null` gets the default and not the literal text "null". Otherwise it takes `optString(key)` and trims it. If the result is blank it also falls back, and otherwise it returns the trimmed string. Treating blank as absent seems right, because an empty `spd=` in the URL would never be what a caller intends. The request object is probably a `JSONObject`, since the code already calls `request.get("text")` and relies on it throwing for a missing key. `isNull` and `optString` are ordinary methods on that type.

I considered copying the whole request into `fields` or letting any key override any field. I rejected that, because it would let a request replace `tok`, `cuid` or `ctp`. Those belong to the server's credentials and identity, not to the voice. I also considered validating ranges. The file holds no information about the valid ranges, and the synthesis request is not sent here, so a bad value will be rejected downstream as it would be if it were misconfigured. I am keeping the override to the four voice settings without range checks.

The override value is stored in `fields` as a trimmed string, even when the client sent a number. For the URL this changes nothing, because the loop already turns every value into a string with `optString` before encoding. In the `fields` object returned in `response`, an overridden setting appears as a JSON string, not a number. A default still appears with whatever type `Repository` returns, since the fallback is passed through untouched. Because `fields.put` now receives an `Object`, a primitive from `Repository` is boxed, but it serialises the same way.

Here are two examples. With a request of `{"text":"hello"}`, both the present and the new lines fill `spd`, `pit`, `vol` and `per` from `Repository`, and the URL is unchanged. With `{"text":"hello","speed":"7","person":" "}`, the present lines ignore both extra keys. The new lines put `spd` = "7", so the URL carries `spd=7`. The blank `person` falls back to `TTS_PERSON()`. The order of pairs in the URL still follows the key iterator, and the leading "&" stripping is unaffected, because `fields` keeps the same keys.

Nothing else in the flow changes. The missing-text failure still happens at `request.get("text")`, after the voice fields are filled but before any URL is built. Errors are still mapped the same way, and `apiCode` is still added. The two dispatchers that create the service with `new TTSGettokenSvr()` need no change. The file header comment says the URL is built from the configured voice settings, so it needs a line saying these can now be overridden per request.

A test should pin down four things. A request with only `text` yields a URL identical to today's. Each of the four keys, when present, replaces its field and appears encoded in `url`. Null, empty and whitespace-only values fall back to the configured defaults. A request key such as `tok` or `cuid` has no effect on the built URL.

@@ -2,7 +2,9 @@
  * Fetches an access token by sending a GET with client credentials to the auth URL configured in
  * Repository. It then builds a speech-synthesis request from the token, the configured voice
  * settings and the request's text, returning both the field object and the full URL-encoded
- * request URL. The synthesis request itself is not sent here. MyException keeps its own error
+ * request URL. The request may override speed, pitch, volume and person for this call only;
+ * missing or blank overrides fall back to the configured values.
+ * The synthesis request itself is not sent here. MyException keeps its own error
  * code, other failures map to the TTS error code, and apiCode is added in every case.
  */
 package com.zenvafen.api.service;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TTSGettokenSvr extends BaseSvr {
+	
+	// Optional request keys that override the configured voice settings for one request.
+	private static final String SPEED_PARAM = "speed";
+	private static final String PITCH_PARAM = "pitch";
+	private static final String VOLUME_PARAM = "volume";
+	private static final String PERSON_PARAM = "person";
 	
 	public JSONObject process() throws Exception {
 		try {
@@ -67,10 +75,12 @@
 			fields.put("tok", token);
 			fields.put("ctp", Repository.TTS_CLIENTTYPE());
 			fields.put("lan", Repository.TTS_LANGUAGE());
-			fields.put("spd", Repository.TTS_SPEED());
-			fields.put("pit", Repository.TTS_PITCH());
-			fields.put("vol", Repository.TTS_VOLUME());
-			fields.put("per", Repository.TTS_PERSON());
+			// Voice settings come from the request when given there, otherwise from the
+			// configuration. Overridden values are stored as trimmed strings.
+			fields.put("spd", voiceSetting(SPEED_PARAM, Repository.TTS_SPEED()));
+			fields.put("pit", voiceSetting(PITCH_PARAM, Repository.TTS_PITCH()));
+			fields.put("vol", voiceSetting(VOLUME_PARAM, Repository.TTS_VOLUME()));
+			fields.put("per", voiceSetting(PERSON_PARAM, Repository.TTS_PERSON()));
 			fields.put("cuid", Repository.TTS_CUID());
 			// request.get throws if text is absent, so the request fails before any URL is built.
 			fields.put("tex", request.get("text"));
@@ -102,5 +112,20 @@
 		return response;
 	}
 
+	/**
+	 * Returns the request's value for the given key, trimmed, when it is present and not blank.
+	 * An absent key, a JSON null or a blank value yields the configured fallback unchanged.
+	 */
+	private Object voiceSetting(String key, Object fallback) {
+		if (request.isNull(key)) {
+			return fallback;
+		}
+		String value = request.optString(key).trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	
 }
